A page can report its booklet number, but nothing lets code assign one, so a page moved to another booklet keeps a stale number. Make the booklet number assignable, and let callers ask whether a page still has its original booklet and page numbers.

PageInfo reads BookletNum through getBookletNum, and the next accessor is already about OriginalJTName, so the booklet number has no write side. The original numbers can be written, as setOriginalPageNum shows, and callers also set the current page number through setPageNum. The current booklet number is the odd one out. That matters because the editor deletes a page from the main job by passing page.getBookletNum() and page.getPageNum(), so a stale booklet number could point at the wrong page.

The setter follows the same pattern as the others: setIntParam with the "BookletNum" name that the getter already uses, so no new parameter name appears. Once both current numbers can change, the natural question is whether they still match the original ones. I could leave that comparison to callers, and one of them does already compare an original booklet number with another booklet number by hand. But all four values belong to the page, and the handling of a missing original number should be decided once. I compute the answer on each call and do not store a flag, because a flag would need updating in every setter and would wrongly stay set when a page is put back.

Take a page with original booklet 1 and original page 3. Today, if it goes into booklet 2 as page 3, there is no method here to record the 2. With the change, setBookletNum(2) makes getBookletNum give 2, and isMovedFromOriginal returns true because 1 and 2 differ. Setting the booklet back to 1 makes it false again.

An original number may well be absent on a fresh page, and getIntParam probably returns null then. I treat an unrecorded original as unchanged, since there is nothing to have moved from. If the original is known but the current number is null, equals gives false and the page counts as moved. The check covers numbers only, not job names, and the comment should say what it compares. Tests should pin down a changed booklet, a changed page, a return to the original place, and a page with no original numbers.

@@ -57,6 +57,11 @@
         return getIntParam("BookletNum");
     }
 
+    public void setBookletNum(Integer value)
+    {
+        setIntParam("BookletNum", value);
+    }
+
     public String getOriginalJTName()
     {
         return getStringParam("OriginalJTName");
@@ -105,6 +110,18 @@
     public void setOriginalPageNum(Integer value)
     {
         setIntParam("OriginalPageNum", value);
+    }
+
+    /**
+     * Tells whether the page's booklet or page number differs from its original one. Job names
+     * are not compared, and an original number that is not recorded counts as unchanged.
+     */
+    public boolean isMovedFromOriginal()
+    {
+        Integer originalBooklet = getOriginalBookletNum();
+        Integer originalPage = getOriginalPageNum();
+        return (originalBooklet != null && !originalBooklet.equals(getBookletNum()))
+            || (originalPage != null && !originalPage.equals(getPageNum()));
     }
 
     /**
